On the search screen inside a space, results only follow typing. The keyboard's action key has no search behaviour of its own, so a user who finishes a word cannot confirm it, repeat the search for the same word, or get the keyboard out of the way of the results.

Pressing the search key, or Enter on a hardware keyboard, should search for the current text from the first page at once and hide the on-screen keyboard. One press must not cause the same text to be searched twice. Blank text should do nothing, and searching while typing should keep working as it does.

The screen has one way to begin a new search: the subscription on `searchEdit.searchTextWatcher()`. Its handler trims the text into `keyWord`, sets `searchPage` to 1, clears the adapter, shows or hides `clearLayout`, and calls `search()` when the keyword is not empty. Nothing in this setup listens to the editor action of `searchEdit`. The key users expect to mean "search" therefore has no meaning here, and the keyboard stays over the list until the user dismisses it some other way.

That also leaves no direct way to ask again from the field. If a search for a word fails or comes back empty, the text has not changed, so the watcher has no reason to emit. Pull-to-refresh and the retry cover part of this, but someone whose fingers are on the keyboard reaches for its action key first.

The reset the key needs is exactly what the watcher does now, so I move those steps into one function, `searchFor`, and call it from both places. Copying them into a listener would be shorter today, but two copies of the page reset and the list clearing would drift apart. Setting the field's text again to provoke the watcher is another option the code hints at, since the clear button works through `setText`. I reject it because it moves the cursor and depends on the watcher reporting a text that is the same as before.

The delicate part is the watcher's timing. I have not confirmed how `searchTextWatcher` emits; it probably waits for a short pause in typing. If so, pressing the key right after the last letter starts a search, and the watcher then reports the same text a moment later. Without care that second report would clear the fresh list and send a second request, and two answers for one word could both be appended. So I remember the text the key handled in `submittedText`, and the next report is dropped if its trimmed text is equal.

That memory has to be short. The handler compares once and then sets `submittedText` back to null, whatever the report contained. If the user confirms "Haus", types on to "Hausboot" and later deletes back to "Haus", the report for the longer word has already consumed the memory, and the return to "Haus" searches as it does today. If no report is due after the key, the value only waits for the next one. A match then means the list already belongs to that word, for example when only a trailing space was added.

Take a case with concrete values. `keyWord` is "Hau", the field reads "Haus", and the watcher has not reported yet. Under the present lines a press of the key does nothing in this class, and "Haus" is searched only when the report arrives. Under the new lines the press sets `submittedText` to "Haus" and `searchFor` sets `keyWord` to "Haus" and `searchPage` to 1, clears the list and calls `search()`. The late report trims to "Haus", matches, and is ignored.

Now take `keyWord` "Haus", the field "Haus " with a trailing space, and `searchPage` 3 after two pages with items. Today the key leaves all of this alone. With the change, the trimmed text equals `keyWord`; if nothing is loading, the list is cleared and the search starts again at page 1. If a request is already running for that word, the key only hides the keyboard, because a second request could add the same rows twice. I rely on `isLoadingPage` for that, and it should be true for as long as a request runs.

Blank text is a separate case. With "" or three spaces in the field, `submitSearchText` returns before it touches anything, so the keyboard stays up for typing and the list is left to the watcher. Clearing the field still goes through the watcher, which calls `searchFor` with an empty string; that empties the list, hides the clear button and sends nothing, just as before.

The keyboard only offers a search key if the field asks for one. I set the action part of `imeOptions` and keep its other bits, so any flags the layout may set survive. I also make the field single-line, because a multi-line field gives a line break in that spot. The layout is probably single-line already, in which case that call changes little, but the key should not depend on it.

Hardware keyboards report Enter differently: the action id is `IME_NULL` and a key event comes along. Such a press can arrive as a down and an up event. I search on the first down event and consume the rest, since an unconsumed up event could move focus out of the field. Any other action returns false and keeps its default handling.

Callers notice nothing in how they open the screen. The area feed starts it for labels and the label topic list starts it for topics with a label id; neither passes anything new, and the key behaves the same for both. One limitation remains: a request for an earlier, different word may still be running when the key is pressed. Typing quickly probably has the same overlap already, and solving it belongs with the request handling, so I leave it out of this work.

A test should pin that the key with "Haus" sends one request for page 1 even when the watcher reports "Haus" afterwards, and that a later report of a different word still searches. It should cover blank text sending nothing, a press during loading sending nothing more, and a press after loading repeating page 1. For Enter, a down and up pair should produce one search with both events consumed. The look of the key and the hiding of the keyboard are worth checking by hand on a device.

@@ -1,17 +1,22 @@
 /*
  * Runs a paged keyword search inside one space and shows the matching topics or labels in a
  * MoreAdapter list. Each change of the search text resets to page 1, clears the list and sends a
- * new request. Pull-to-refresh repeats the first page, and the base class's load-more listener
+ * new request. The keyboard's search key does the same at once for the current text and hides the
+ * keyboard. Pull-to-refresh repeats the first page, and the base class's load-more listener
  * asks for later pages while autoLoadMore is set. keyWord and searchPage are shared by the
- * watcher, the refresh, the retry and showResults. Every path ends in showResults, which adds a
+ * watcher, the search key, the refresh, the retry and showResults. Every path ends in showResults, which adds a
  * title on the first page and falls back to an empty placeholder.
  */
 package com.renrorel.german.ui.home.coterie.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.renrorel.german.R
 import com.renrorel.german.SingleCoterieCache
 import com.renrorel.german.api.response.CoterieSearchResponse
@@ -91,6 +96,9 @@
     private var keyWord = ""
     // The next page to request. It starts at 1 and only advances when a page came back with items.
     private var searchPage = 1
+    // The trimmed text the search key handled last, until the text watcher reports again. It keeps
+    // a late report of the same text from searching a second time.
+    private var submittedText: String? = null
 
     private val labelClickListener = object : MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
@@ -134,18 +142,62 @@
             // the list and hides this button.
             if (searchEdit.textString().isNotEmpty()) searchEdit.setText("")
         }
-        // Each emitted text resets the search. An empty keyword leaves the list empty without even
-        // the empty placeholder, because showResults is not called. Watcher errors are ignored,
-        // and the subscription is disposed with the activity.
+        // Asks the keyboard for a search key and keeps the other IME flags of the field. A
+        // multi-line field would offer a line break in its place.
+        searchEdit.setSingleLine(true)
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        // Each emitted text resets the search, unless the search key has just handled the same
+        // text. Watcher errors are ignored, and the subscription is disposed with the activity.
         searchEdit.searchTextWatcher()
             .subscribe({ key ->
-                keyWord = key.trim()
-                searchPage = 1
-                adapter.removeAllData()
-                clearLayout.visibility = if (keyWord.isEmpty()) View.GONE else View.VISIBLE
-                if (keyWord.isNotEmpty()) search()
+                val text = key.trim()
+                val alreadySubmitted = text == submittedText
+                submittedText = null
+                if (!alreadySubmitted) searchFor(text)
             }, {})
             .bindToActivityLifecycle(this)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter can arrive as a down and
+     * an up event: both are consumed, but only the first down event searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearchText()
+        }
+        return true
+    }
+
+    private fun submitSearchText() {
+        val text = searchEdit.textString().trim()
+        // Blank text has nothing to search, so the keyboard stays up for typing.
+        if (text.isEmpty()) return
+        submittedText = text
+        hideSearchKeyboard()
+        // A running request for the same text already brings these results.
+        if (text != keyWord || !isLoadingPage) searchFor(text)
+    }
+
+    /**
+     * Starts over with the trimmed text at page 1. An empty text leaves the list empty without
+     * even the empty placeholder, because showResults is not called.
+     */
+    private fun searchFor(text: String) {
+        keyWord = text
+        searchPage = 1
+        adapter.removeAllData()
+        clearLayout.visibility = if (keyWord.isEmpty()) View.GONE else View.VISIBLE
+        if (keyWord.isNotEmpty()) search()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     override fun onRetryClick() {
